Callers cannot tell whether a download request is still live for a given info. Stopping a download gives no feedback, and stopping it twice cancels and logs again. Callers should be able to ask whether a request is running and learn whether a stop call actually cancelled one.

Today `stopDownload` looks up the callback in `mCallbackMap` and cancels it whenever one exists. The callback is deliberately left in the map afterwards. Because of that, the map alone cannot answer "is this info downloading right now?": a present entry may belong to a request that was cancelled long ago. The method also returns nothing, so `checkDownloading` and the subclasses, such as the click handler in the scene background download, cannot tell whether anything was stopped. A repeated stop cancels the same request again and logs "cancel request task!" a second time.

The map values are `Callback.Cancelable`, and the xUtils interface already exposes `isCancelled()`. I use that instead of removing entries from `mCallbackMap` on stop. Removing entries would change what `switchViewHolder` finds when it rebinds a holder, and subclasses probably rely on the entry staying. So I keep the map untouched and only read the cancelled flag.

`stopDownload` will return `true` only when it cancels a request that is still live. When there is no callback, or the callback is already cancelled, it returns `false` and does nothing. Existing callers use it as a plain statement, so widening `void` to `boolean` still compiles for them. A separate read-only query, `isDownloadRunning`, reports whether a callback is registered and not cancelled, next to the other list getters.

Some cases to keep in mind:
- A `null` info still throws from the ConcurrentHashMap lookup in both methods, exactly as `stopDownload` does now.
- With an active callback, the first stop cancels it and returns `true`. `isDownloadRunning` is `true` before that call and `false` after it.
- A second stop currently cancels again and logs twice. Under the new lines it returns `false`, and neither the cancel nor the log repeats.
- With no callback registered, both old and new code do nothing, and the new code returns `false`.

A test should pin down this double-stop sequence and the no-callback case.

@@ -184,15 +184,19 @@
     /**
      * 停止当前下载
      * @param downloadInfo 当前选中影片/动画
-     */
-    public final void stopDownload(T downloadInfo) {
+     * @return true if a request that was still running is cancelled by this call
+     */
+    public final boolean stopDownload(T downloadInfo) {
         // 取消Callback请求
         Callback.Cancelable cancelable = mCallbackMap.get(downloadInfo);
         // The callback stays in mCallbackMap after cancelling, and no state is changed here.
-        if (cancelable != null) {
+        // An already cancelled request is not cancelled again.
+        if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
             LogUtil.i("I", "cancel request task!");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +236,16 @@
     }
 
     /**
+     * 当前影片/动画是否有未取消的下载请求
+     * @param downloadInfo 当前选中影片/动画，不能为null
+     * @return true if a callback is registered for downloadInfo and has not been cancelled
+     */
+    public final boolean isDownloadRunning(T downloadInfo) {
+        Callback.Cancelable cancelable = mCallbackMap.get(downloadInfo);
+        return cancelable != null && !cancelable.isCancelled();
+    }
+
+    /**
      * Register downloadObserver for the download Subject.
      *
      * @param downloadObserver The downloadObserver must not be null.
